The result screen decides what a sync outcome means in two separate places. One picks the icon, texts and main button image, and the other picks where that button leads. They agree only because someone keeps them in step, and the button is correct only if its click handler is set up after the screen is filled in. The failure layout and the joining of failed names are also copied between outcomes. Each outcome should state its look and its button's destination together, without that ordering rule. Users must see the same screens, destinations and reported result values as today.

The main button, ivSeeInsurance, is described twice. initView gives it an image in each syncResultType branch, and initClick gives it a destination in a second when over the same value. Nothing ties the two together. If a new type were added to initView and forgotten in initClick, the button would show one thing and do another, because the else branch in initClick quietly reopens SyncActivity.

There is also an ordering rule between the two methods. initClick checks whether syncResult is null at the moment it installs the listener, so it has to run after initView has read the argument. The header comment says so, but only the comment protects it. If the order were reversed, a fully successful sync would show the icon_see_insurance image on a button that sends the user back to SyncActivity.

The layout code repeats itself in the same way. The missing-result branch, type 1, type 2 and the else branch all set the red icon, the async_failed title and resultType 1, and hide the same views: llSyncSuccessCount, tvSyncFailedCase, ivSyncFailedGoto and the two important-notice views. They do it in slightly different orders, so it takes a careful comparison to see that the set is identical. Three of those four also share the failure_cause label and the retry image. Type 2 is the exception, because it lists names and leads to MyFamilyActivity.

I want the branch that picks the button image to pick the button action as well. A field, nextStep, holds the action, and a small function, showNextStep, sets the image and the action in one call. A branch then cannot set one through that function without supplying the other. initClick only has to install a listener that runs nextStep.

Because nextStep is read when the button is pressed and not when the listener is installed, the order of initView and initClick stops mattering. Its starting value reopens SyncActivity, which is what the button does today when there is no result. Every path through initView assigns it, so if initView runs again for a new view, no action from an earlier pass is left behind.

The code itself suggests another route, which is to keep both when expressions and only shorten the repeated bodies in initClick, since types 3 and 4 are the same there and type 1 matches the else branch. That saves lines but leaves two decisions to keep in step. I also consider an enum that carries the title, icons and reported value for each type. The branches still differ in which text view receives which message, so a when would be needed anyway, and the enum would become one more table to maintain.

I prefer not to store an activity class and start it from one generic place. The destinations do not all behave alike: the warranty list also calls ActivityStack.finishAllExceptRoot between starting the new activity and finishing the current one. Three short functions, reopenSync, openMyFamily and openWarrantyList, keep each sequence whole and keep the calls to Internals.startActivity in their present form. The partial-success button, ivSyncFailedGoto, does exactly what openMyFamily does, so it can use the same function.

For the layouts, showFailureLayout covers what all four failed cases share, including resultType 1. showRetryLayout builds on it with the failure_cause label and the retry button. The places where the retry cases differ stay in their own branches. A missing result writes the network hint into tvSyncFailedContent, type 1 hides that view and writes the hint into tvSyncFailedCount, and an unknown type shows failDesc. It is tempting to unify these, but that would change what users see, so I leave them alone.

The names text is built by the same loop in types 2 and 4, using mapIndexed only for its side effect and comparing each index with the last one. joinToString with the "、" separator gives the same string. A null list gives an empty string today because the loop never runs, and falling back to "" keeps that. An empty list gives an empty string both ways. The formatting through sync_failed_content stays as it is, and the whole thing moves into failedNamesText.

Take a response with syncResultType 2, failCount 3 and the names A, B and C. Today the loop produces "A、", then "A、B、", then "A、B、C", and that string goes into the sync_failed_content format. The button gets icon_pre_family_member, and a separate lookup of 2 in initClick opens MyFamilyActivity. With the new code the joined names are again "A、B、C", the count text is still "3" and resultType is still 1. The image and the MyFamilyActivity action are now set by one call.

Take a response with syncResultType 9 as the second example. Today it reaches the else branch in initView, which shows failDesc with the retry image and sets resultType to 1, and it reaches the else branch in initClick, which reopens SyncActivity. Afterwards the single else branch calls showRetryLayout, which sets the image, the action and resultType 1, and then writes failDesc. A null type follows the same path in both versions.

The reported values need care because resultType moves into a helper for the failed cases. The missing-result branch assigns it after the date text, and the helper assigns it earlier. Nothing in that branch reads it in between, so the order has no effect there. Full success still sets 0 and partial success still sets 2 in their own branches. The missing-result branch also keeps its present tracking, where only the leave event is reported.

Callers are unaffected. SyncActivity creates this fragment with its plain constructor, with newInstance(null) and with newInstance(it), and none of those signatures change. Everything new is private to the fragment. The header comment has to change, though, because it tells readers that initClick must run after initView, and that would no longer be true.

A test should cover one response for each of the types 1 to 4, one unknown type and a null argument, and check the button image and the activity that a press starts as a pair. Type 2 should be checked with one name, several names and a null list, so that the separator and the empty case are pinned. Types 3 and 4 should also confirm that ActivityStack.finishAllExceptRoot is still called before the current activity finishes. Calling initClick before initView for a type 3 response is the most useful extra case, because that order leads to the wrong screen today.

@@ -2,8 +2,8 @@
  * Shows the result of a policy sync that arrives as a serialized argument, then sends the user on
  * to the next screen. newInstance stores the response under "data". initView reads it back, sets
  * the icon, texts and visibility for each syncResultType, sets resultType and reports a page view
- * to two trackers; onPause reports the leave event with the same resultType. initClick reads the
- * syncResult that initView stored, so it must run after initView. Each onResume posts to the
+ * to two trackers; onPause reports the leave event with the same resultType. initView also picks
+ * nextStep, the action that the main button runs when pressed. Each onResume posts to the
  * "bonus_resume" bus key, the observer from initData reloads the bonus list, and initVM creates,
  * updates or dismisses tableView from that list.
  */
@@ -50,6 +50,12 @@
      */
     private var resultType:Int= 0 // 同步结果: 0: 成功 1：失败 2：部分成功
 
+    /**
+     * What the main button does when pressed. showNextStep sets it together with the button's
+     * image; until then it reopens SyncActivity.
+     */
+    private var nextStep:()->Unit={ reopenSync() }
+
     companion object{
         /**
          * Stores the response under the "data" key that initView reads. A null response is
@@ -111,45 +117,10 @@
     }
 
     override fun initClick() {
-        // With no result to go on, the button acts as a retry: it reopens SyncActivity and
-        // finishes the current activity.
-        if(syncResult==null){
-            mViewBinding.ivSeeInsurance.setClickWithTrigger {
-                Internals.startActivity(requireActivity(), SyncActivity::class.java)
-                requireActivity().finish()
-            }
-        }else{
-            mViewBinding.ivSeeInsurance.setClickWithTrigger {
-                // Routes to match the layout initView chose. Types 1, a null type and unknown
-                // values go back to SyncActivity. Type 2 goes to MyFamilyActivity. Types 3 and 4
-                // open WarrantyListActivity and call ActivityStack.finishAllExceptRoot before
-                // finishing the current activity.
-                when(syncResult?.syncResultType){
-                    1-> {
-                        Internals.startActivity(requireActivity(), SyncActivity::class.java)
-                        requireActivity().finish()
-                    }
-                    2-> {
-                        Internals.startActivity(requireActivity(), MyFamilyActivity::class.java)
-                        requireActivity().finish()
-                    }
-                    3-> {
-                        Internals.startActivity(requireActivity(), WarrantyListActivity::class.java)
-                        ActivityStack.finishAllExceptRoot()
-                        requireActivity().finish()
-                    }
-                    4-> {
-                        Internals.startActivity(requireActivity(), WarrantyListActivity::class.java)
-                        ActivityStack.finishAllExceptRoot()
-                        requireActivity().finish()
-                    }
-
-                    else-> {
-                        Internals.startActivity(requireActivity(), SyncActivity::class.java)
-                        requireActivity().finish()
-                    }
-                }
-            }
+        // nextStep is read when the button is pressed, so the press follows the layout that
+        // initView chose, whichever of the two methods runs first.
+        mViewBinding.ivSeeInsurance.setClickWithTrigger {
+            nextStep()
         }
 
         // The host activity must be a SyncActivity. backToPre is cleared before the back press, so
@@ -162,8 +133,7 @@
         // This button is made visible only in the partial-success case (type 4). It opens
         // MyFamilyActivity in place of the current activity.
         mViewBinding.ivSyncFailedGoto.setClickWithTrigger {
-            Internals.startActivity(requireActivity(), MyFamilyActivity::class.java)
-            requireActivity().finish()
+            openMyFamily()
         }
     }
 
@@ -182,63 +152,25 @@
 
         }
         if(syncResult==null){
-            mViewBinding.ivTopIcon.setImageResource(R.drawable.icon_red_x)
-            mViewBinding.tvTopSync.text=getString(R.string.async_failed)
-            mViewBinding.llSyncSuccessCount.setGone()
-            mViewBinding.tvSyncFailedCase.setGone()
-            mViewBinding.ivSyncFailedGoto.setGone()
-            mViewBinding.ivSeeInsurance.setImageResource(R.drawable.icon_retry_again)
-            mViewBinding.tvImportantContent.setInvisible()
-            mViewBinding.tvImportantNotice.setInvisible()
-            mViewBinding.tvSyncFailedLeft.text=getString(R.string.failure_cause)
+            showRetryLayout()
             mViewBinding.tvSyncFailedContent.text=getString(R.string.pls_check_network)
             // No synchronizeDate exists on this path, so the current date is shown. The view
             // trackers are not called here; only onPause reports for this case.
             mViewBinding.tvTopDate.text = DateUtils.formatDate(Date(),"yyyy年MM月dd日")
-            resultType=1
         }else{
             // Type 1 is a plain failure. The network hint is written into tvSyncFailedCount, and
             // the retry icon is shown.
             when(syncResult?.syncResultType){
                 1->{
-                    mViewBinding.ivTopIcon.setImageResource(R.drawable.icon_red_x)
-                    mViewBinding.tvTopSync.text=getString(R.string.async_failed)
-                    mViewBinding.llSyncSuccessCount.setGone()
-                    mViewBinding.tvSyncFailedCase.setGone()
+                    showRetryLayout()
                     mViewBinding.tvSyncFailedContent.setGone()
-                    mViewBinding.ivSyncFailedGoto.setGone()
-                    mViewBinding.tvImportantContent.setInvisible()
-                    mViewBinding.tvImportantNotice.setInvisible()
-                    mViewBinding.tvSyncFailedLeft.text=getString(R.string.failure_cause)
                     mViewBinding.tvSyncFailedCount.text=getString(R.string.pls_check_network)
-                    resultType=1
-                    mViewBinding.ivSeeInsurance.setImageResource(R.drawable.icon_retry_again)
                 }
                 2->{
-                    mViewBinding.ivTopIcon.setImageResource(R.drawable.icon_red_x)
-                    mViewBinding.tvTopSync.text=getString(R.string.async_failed)
-                    mViewBinding.llSyncSuccessCount.setGone()
+                    showFailureLayout()
                     mViewBinding.tvSyncFailedCount.text=syncResult?.failCount.toString()
-                    var names: String=""
-                    // Joins the names with "、" and leaves no separator after the last one. For
-                    // example, ["A","B","C"] gives "A、B、C". mapIndexed is used only for its side
-                    // effect, and a null list leaves names empty.
-                    syncResult?.fullNameList?.mapIndexed{
-                            index,iter->
-                        if(index==syncResult?.fullNameList?.size?.minus(1)){
-                            names+=iter
-                        }else{
-                            names+="$iter、"
-                        }
-                    }
-                    // Fills the sync_failed_content format string with the joined names.
-                    mViewBinding.tvSyncFailedContent.text=java.lang.String.format(requireActivity().resources.getString(R.string.sync_failed_content),names)
-                    mViewBinding.ivSeeInsurance.setImageResource(R.drawable.icon_pre_family_member)
-                    mViewBinding.tvSyncFailedCase.setGone()
-                    mViewBinding.ivSyncFailedGoto.setGone()
-                    resultType=1
-                    mViewBinding.tvImportantContent.setInvisible()
-                    mViewBinding.tvImportantNotice.setInvisible()
+                    mViewBinding.tvSyncFailedContent.text=failedNamesText()
+                    showNextStep(R.drawable.icon_pre_family_member){ openMyFamily() }
                 }
                 // Full success hides the whole failed block and shows only the success count.
                 3-> {
@@ -248,7 +180,7 @@
                     mViewBinding.llSyncFailedRoot.setInvisible()
                     mViewBinding.tvSyncSuccessCount.text = syncResult?.successCount.toString()
                     resultType = 0
-                    mViewBinding.ivSeeInsurance.setImageResource(R.drawable.icon_see_insurance)
+                    showNextStep(R.drawable.icon_see_insurance){ openWarrantyList() }
                 }
                 // Partial success shows both counts, the failed names and the go-to-family button.
                 // The extra failDesc line appears only when failDesc is non-empty.
@@ -259,17 +191,7 @@
                     syncResult?.let {
                         mViewBinding.tvSyncFailedCount.text=syncResult?.failCount.toString()
                         mViewBinding.tvSyncSuccessCount.text=syncResult?.successCount.toString()
-                        var names: String=""
-                        // Same joining as in case 2: the last name gets no trailing "、".
-                        syncResult?.fullNameList?.mapIndexed{
-                                index,iter->
-                            if(index==syncResult?.fullNameList?.size?.minus(1)){
-                                names+=iter
-                            }else{
-                                names+="$iter、"
-                            }
-                        }
-                        mViewBinding.tvSyncFailedContent.text=java.lang.String.format(requireActivity().resources.getString(R.string.sync_failed_content),names)
+                        mViewBinding.tvSyncFailedContent.text=failedNamesText()
                         // A null failDesc makes the comparison false, so null and empty both hide
                         // the second line.
                         if(syncResult?.failDesc?.isNotEmpty() == true){
@@ -279,21 +201,12 @@
                             mViewBinding.tvSyncFailedContent2.setGone()
                         }
                     }
-                    mViewBinding.ivSeeInsurance.setImageResource(R.drawable.icon_see_insurance)
+                    showNextStep(R.drawable.icon_see_insurance){ openWarrantyList() }
                     resultType=2
                 }
                 else->{
-                    mViewBinding.ivTopIcon.setImageResource(R.drawable.icon_red_x)
-                    mViewBinding.tvTopSync.text=getString(R.string.async_failed)
-                    mViewBinding.llSyncSuccessCount.setGone()
-                    mViewBinding.tvSyncFailedCase.setGone()
-                    mViewBinding.tvImportantContent.setInvisible()
-                    mViewBinding.tvImportantNotice.setInvisible()
-                    mViewBinding.ivSyncFailedGoto.setGone()
-                    mViewBinding.tvSyncFailedLeft.text=getString(R.string.failure_cause)
+                    showRetryLayout()
                     mViewBinding.tvSyncFailedContent.text=syncResult?.failDesc
-                    mViewBinding.ivSeeInsurance.setImageResource(R.drawable.icon_retry_again)
-                    resultType=1
                 }
             }
             // Reached only when a response was read. Both trackers get the same resultType that
@@ -305,6 +218,61 @@
         }
     }
 
+    /**
+     * The part that every failed sync shares, including the reported resultType 1.
+     */
+    private fun showFailureLayout() {
+        resultType=1
+        mViewBinding.ivTopIcon.setImageResource(R.drawable.icon_red_x)
+        mViewBinding.tvTopSync.text=getString(R.string.async_failed)
+        mViewBinding.llSyncSuccessCount.setGone()
+        mViewBinding.tvSyncFailedCase.setGone()
+        mViewBinding.ivSyncFailedGoto.setGone()
+        mViewBinding.tvImportantContent.setInvisible()
+        mViewBinding.tvImportantNotice.setInvisible()
+    }
+
+    /**
+     * A failure that the user can only retry. The caller fills in the cause itself.
+     */
+    private fun showRetryLayout() {
+        showFailureLayout()
+        mViewBinding.tvSyncFailedLeft.text=getString(R.string.failure_cause)
+        showNextStep(R.drawable.icon_retry_again){ reopenSync() }
+    }
+
+    /**
+     * Sets the main button's image and its action together, so that the two always match.
+     */
+    private fun showNextStep(icon:Int,step:()->Unit) {
+        mViewBinding.ivSeeInsurance.setImageResource(icon)
+        nextStep=step
+    }
+
+    /**
+     * Fills sync_failed_content with the names joined by "、". A null list counts as no names.
+     */
+    private fun failedNamesText():String {
+        val names=syncResult?.fullNameList?.joinToString("、") ?: ""
+        return java.lang.String.format(requireActivity().resources.getString(R.string.sync_failed_content),names)
+    }
+
+    private fun reopenSync() {
+        Internals.startActivity(requireActivity(), SyncActivity::class.java)
+        requireActivity().finish()
+    }
+
+    private fun openMyFamily() {
+        Internals.startActivity(requireActivity(), MyFamilyActivity::class.java)
+        requireActivity().finish()
+    }
+
+    private fun openWarrantyList() {
+        Internals.startActivity(requireActivity(), WarrantyListActivity::class.java)
+        ActivityStack.finishAllExceptRoot()
+        requireActivity().finish()
+    }
+
     override fun onPause() {
         super.onPause()
         // Reports whatever resultType initView left behind, including 1 when no result
